Crash reports can carry extra key-value data only from the one callback given at start-up. Code elsewhere in the app cannot attach a value or note what the user was doing, so reports lack the lead-up to the crash.

Let any code set or clear a named extra and leave short timestamped breadcrumbs, keeping only a bounded number of recent ones. Both should go out with the callback's extras, which win on a key clash. Handled exceptions we report should leave a breadcrumb too. A missing or throwing callback must not cost the recorded data.

The crash handler has exactly one source of extra data today. `onCrashHandleStart` returns whatever `crashCallback.onCrashExtras` returns, and nothing else in that method contributes. Any part of the app that wants a value in a crash report therefore has to be reachable from that single callback, and it has to be possible to work the value out at the moment of the crash.

That suits static facts such as an account state, but it suits history badly. By the time the handler runs, the screen the user came from or the request that failed a second earlier is gone unless somebody stored it. `reportException` shows the same gap from the other side: it hands the throwable to the SDK and keeps no trace, so a later fatal crash says nothing about the handled failure that may have led to it.

I want two small recorders in this class: named extras that hold the latest value, and a trail of breadcrumbs that holds the order of events. They answer different questions, which is why one map is not enough. Writing events into a map under invented keys would either overwrite earlier ones or grow without end, and it would leave every caller to devise its own ordering.

The alternative the code suggests is to leave this class alone and let the application's `CrashCallback` keep that state. It would work, but each module would then need a route to the callback object, and locking and bounding would be solved outside the class that already owns the reporting calls. The static methods here are already the common entry point, so static `setCrashExtra` and `leaveBreadcrumb` fit how the class is used. The `CrashCallback` signature stays as it is, so existing implementations still compile.

Memory has to stay bounded, because breadcrumbs may be left for the whole life of the process. I keep the latest 30 and drop the oldest when another arrives, and I cut each text to 200 characters, since an exception message can be very long. An `ArrayDeque` gives cheap removal at the front and addition at the end. Named extras have no such cap: their number follows the keys the app chooses, and passing null as the value removes a key.

For time I store `SystemClock.elapsedRealtime()` and render each breadcrumb as its age when the handler starts. What a reader wants to know is how long before the crash something happened, and the elapsed clock does not jump when the user or the network changes the wall time. The age can only be worked out at crash time, so a breadcrumb keeps its raw time and its text separately instead of a finished string.

Take a concrete case. Some code sets the extra `room` to `42`, leaves the breadcrumb `joined room`, and the app crashes 1500 ms later with a callback that returns `user` mapped to `7`. With the present handler there is nowhere to put the first two, and the SDK receives only `user=7`. With the new one it receives `room=42`, `breadcrumbs` holding `-1500ms joined room` followed by a newline, and `user=7`.

On a key clash the callback wins, because its entries are put in last. It is evaluated at the crash and is therefore the fresher answer, and it is the contract implementations already rely on. The trail uses the key `breadcrumbs`, so an extra recorded under that name gives way to the trail whenever there is one. I say so in the comment on `setCrashExtra`.

When nothing has been recorded, the handler returns the callback's own result untouched, including null. An app that uses neither the new methods nor `reportException` then sends what it sends now. An app that does call `reportException` will see a `breadcrumbs` entry in later reports. That is a visible change, and it is intended.

The present comment admits that a null `crashCallback` throws inside the handler. That was a poor outcome before, and it would be worse now, as it would also lose recorded data that needs no callback. Suppose `reportException` receives an `IllegalStateException` with the message `no socket`, and a crash follows 200 ms later with a null callback. Today the handler ends in a `NullPointerException`. Afterwards it returns `breadcrumbs` with `-200ms caught java.lang.IllegalStateException: no socket`. A callback that throws is treated likewise: its stack trace is printed and the recorded context still goes out.

Locking needs care because the handler runs at a bad moment. One lock guards both collections and is held only for short collection work and string building, never while the application's callback runs. Holding it across that call could deadlock if the callback waits for a thread that is leaving a breadcrumb. `recordedContext` copies under the lock and returns a fresh map, so merging the callback's entries cannot alter the stored extras. The snapshot is taken before the callback, so a slow callback does not inflate the ages.

In `reportException` the SDK call stays first and the breadcrumb follows. If a throwable's own `toString` fails, the exception has already been handed over. A null throwable simply becomes the text `caught null`. Whether the SDK also runs this handler for handled exceptions, and on which thread, still has to be checked. If it does, the report may or may not include its own breadcrumb, which is harmless. Any size limit the SDK puts on extras is also worth checking against 30 entries of 200 characters.

Tests should pin down the merge first: recorded extras and callback extras both present, the callback winning on a shared key, and an untouched null result when nothing is recorded. Next come the bounds, where 31 breadcrumbs leave the last 30 in order and a 201-character text loses its final character. Then come clearing an extra with null, a null callback and a throwing callback. The recorders are static, so such tests must allow for state carried over between cases.

@@ -2,8 +2,8 @@
  * Static helpers around the Bugly CrashReport SDK for test crashes, posting caught exceptions,
  * reading the app version and starting reporting. init builds a UserStrategy from the caller's
  * channel, device and version values. It allows uploads only when the current process name matches
- * the package name. It routes crash-time extras to a CrashCallback, then starts the SDK with an
- * app id read from manifest metadata.
+ * the package name. It registers a handler that merges the extras and breadcrumbs recorded here
+ * with those of a CrashCallback, then starts the SDK with an app id read from manifest metadata.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -19,9 +20,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReporter {
+    private static final String BREADCRUMBS_KEY = "breadcrumbs";
+    private static final int MAX_BREADCRUMBS = 30;
+    private static final int MAX_BREADCRUMB_LENGTH = 200;
+    // Guards the two collections below; never held while a CrashCallback runs.
+    private static final Object CONTEXT_LOCK = new Object();
+    private static final Map<String, String> crashExtras = new LinkedHashMap<String, String>();
+    private static final Deque<Breadcrumb> breadcrumbs = new ArrayDeque<Breadcrumb>();
+
     public static void testNativeCrash() {
         CrashReport.testNativeCrash();
     }
@@ -31,6 +43,37 @@
     }
     public static void reportException(final Throwable t) {
         CrashReport.postCatchedException(t);
+        leaveBreadcrumb("caught " + t);
+    }
+
+    /**
+     * Sets a value sent with every later crash report, or clears it when value is null. The key
+     * "breadcrumbs" is taken by the breadcrumb trail whenever there is one.
+     */
+    public static void setCrashExtra(final String key, final String value) {
+        synchronized (CONTEXT_LOCK) {
+            if (value == null) {
+                crashExtras.remove(key);
+            }
+            else {
+                crashExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Notes an event for later crash reports. Only the most recent events are kept, and long
+     * messages are cut.
+     */
+    public static void leaveBreadcrumb(final String message) {
+        final String text = String.valueOf(message);
+        final String cut = text.substring(0, Math.min(text.length(), MAX_BREADCRUMB_LENGTH));
+        synchronized (CONTEXT_LOCK) {
+            if (breadcrumbs.size() == MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst();
+            }
+            breadcrumbs.addLast(new Breadcrumb(SystemClock.elapsedRealtime(), cut));
+        }
     }
 
     public static String getAppVersion(final Context obj) {
@@ -69,9 +112,25 @@
             crashHandleCallback.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(final int n, final String s, final String s2, final String s3) {
-                    // Called when the SDK starts handling a crash; a null crashCallback would
-                    // throw here at crash time.
-                    return crashCallback.onCrashExtras(n, s, s2, s3);
+                    // Called when the SDK starts handling a crash; a null or failing crashCallback
+                    // must not cost the context recorded so far.
+                    final Map<String, String> extras = recordedContext();
+                    Map<String, String> supplied = null;
+                    if (crashCallback != null) {
+                        try {
+                            supplied = crashCallback.onCrashExtras(n, s, s2, s3);
+                        }
+                        catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+                    if (extras.isEmpty()) {
+                        return supplied;
+                    }
+                    if (supplied != null) {
+                        extras.putAll(supplied);
+                    }
+                    return extras;
                 }
             });
             // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled; any failure
@@ -81,6 +140,22 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Returns a fresh map, so the caller may add to it; breadcrumbs are listed oldest first.
+    private static Map<String, String> recordedContext() {
+        final StringBuilder trail = new StringBuilder();
+        synchronized (CONTEXT_LOCK) {
+            final Map<String, String> recorded = new LinkedHashMap<String, String>(crashExtras);
+            final long now = SystemClock.elapsedRealtime();
+            for (final Breadcrumb breadcrumb : breadcrumbs) {
+                trail.append('-').append(now - breadcrumb.time).append("ms ").append(breadcrumb.message).append('\n');
+            }
+            if (trail.length() > 0) {
+                recorded.put(BREADCRUMBS_KEY, trail.toString());
+            }
+            return recorded;
         }
     }
 
@@ -114,9 +189,19 @@
     }
 
 
+    private static final class Breadcrumb {
+        final long time;
+        final String message;
+
+        Breadcrumb(final long time, final String message) {
+            this.time = time;
+            this.message = message;
+        }
+    }
+
     /**
      * Supplies extra key-value data for a crash report, receiving the SDK's handler arguments
-     * unchanged.
+     * unchanged. Its entries win over recorded ones with the same key; null adds nothing.
      */
     public interface CrashCallback {
         Map<String, String> onCrashExtras(final int p0, final String p1, final String p2, final String p3);
